The property sheet for a CloudBear RISC-V GCC tool box shows rows for only six of its eight tools. The g++ and nm tools can be created and appear as tree children, but cannot be viewed or reassigned from the property sheet. Every tool should get its row.

The adapter treats the eight tool features alike almost everywhere. `getChildrenFeatures` lists all eight, `collectNewChildDescriptors` offers a create-child entry for each, and `getCreateChildText` qualifies all eight. `getPropertyDescriptors` is the exception. Its comment says only Ar, Gcc, Gdb, Objcopy, Objdump and Size get rows, and that Gpp and Nm appear only as children and create-child entries. Nothing in the code explains the omission. It looks like a gap, not a design choice: a user who wants to retarget the g++ or nm tool has no editable cell for it.

The existing per-tool methods are identical apart from the resource key and the feature. Writing two more copies would add about forty lines of the same shape. Instead I add one private helper. It takes the `_feature` key and the `EStructuralFeature` and builds the same descriptor: settable, not multi-line, unsorted, no static image, no category, no filter flags, described against `_UI_ToolBoxCloudBearRiscvGcc_type`. I use it only for the two new rows. Folding the six existing methods into it would be a separate cleanup, so I leave them alone. The `createItemPropertyDescriptor` overload the other methods call already accepts an `EStructuralFeature`, so the helper needs no new import.

Placement matters because rows appear in call order. I put Gpp right after Ar and Nm right after Gdb. That matches the Ar, Gpp, Gcc, Gdb, Nm, Objcopy, Objdump, Size order in the children list. Today a tool box shows 19 rows (5 + 8 + 6). Afterwards it shows 21, with Gpp at row 15 and Gcc moving to row 16. The Size row stays last, so its doc comment still holds. The comment above the tool calls becomes false and has to change.

The keys `_UI_ToolBoxCloudBearRiscvGcc_gpp_feature` and `_UI_ToolBoxCloudBearRiscvGcc_nm_feature` probably already exist in the edit plug-in's properties, since `getFeatureText` in the create-child text probably resolves the same keys. That still has to be checked. A test should build the descriptor list for a fresh adapter and check three things: it has 21 entries, the Gpp and Nm entries are present at their positions, and both are settable.

@@ -268,11 +268,15 @@
             addToolBoxVendorDescriptor();
             addToolBoxProvidedDescriptor();
 
-            // Only six tool features get rows here, Ar, Gcc, Gdb, Objcopy, Objdump and Size; Gpp
-            // and Nm appear only as children and create-child entries.
+            // All eight tool features get rows, in the same order as their children and create-child
+            // entries.
             addArDescriptor();
+            addToolDescriptor("_UI_ToolBoxCloudBearRiscvGcc_gpp_feature",
+                CloudBearGccPackage.eINSTANCE.getToolBoxCloudBearRiscvGcc_Gpp());
             addGccDescriptor();
             addGdbDescriptor();
+            addToolDescriptor("_UI_ToolBoxCloudBearRiscvGcc_nm_feature",
+                CloudBearGccPackage.eINSTANCE.getToolBoxCloudBearRiscvGcc_Nm());
             addObjcopyDescriptor();
             addObjdumpDescriptor();
             addSizeDescriptor();
@@ -548,6 +552,27 @@
                     getString("_UI_PropertyDescriptor_description", "_UI_ToolBox_provided_feature", "_UI_ToolBox_type"),
                     ToolsPackage.eINSTANCE.getToolBox_Provided(),
                     false,
+                    false,
+                    false,
+                    null,
+                    null,
+                    null));
+    }
+
+    /**
+     * Adds a tool row of the same shape as the other tool rows for the given feature and its label
+     * key.
+     */
+    private void addToolDescriptor(String featureKey, EStructuralFeature feature) {
+        itemPropertyDescriptors.add
+            (createItemPropertyDescriptor
+                (
+                    ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+                    getResourceLocator(),
+                    getString(featureKey),
+                    getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ToolBoxCloudBearRiscvGcc_type"),
+                    feature,
+                    true,
                     false,
                     false,
                     null,
